Tapping the "awesome" button in the rate-us dialog crashes the screen when no installed app can open the store link. It also records the rating as done even though nothing opened. The button should instead show a short message and leave the prompt to be offered again. The dialog should also not outlive the activity if the screen is destroyed while it is open.

In `showDialog`, the awesome button's listener works in a fixed order. It sets `rate` to 4, dismisses the dialog, writes 4 under "key" in "MyPref", and only then calls `startActivity` with an ACTION_VIEW intent for `applink`. Nothing catches a failure. On a device with no browser or store app that accepts the link, `startActivity` throws `ActivityNotFoundException` and the activity crashes. The rating state has already been saved as 4 by then, so the user never reaches the store page and is never asked again. The reason button in the same dialog already wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast. The awesome button lacks the same protection.

I want the awesome path to follow that pattern, with one difference in ordering. I build the intent and try to start it before touching the rating state. If the launch throws, I show a short toast and return, so `rate` stays at 3 and `onBackPressed` offers the dialog again on a later back press. If the launch succeeds, I store 4 exactly as today. I considered simply wrapping the existing `startActivity` call in place and leaving the write first. That stops the crash but still marks the prompt as answered when nothing opened, which defeats the point of a rate prompt.

Take a back press while `rate` is 3 and no app can handle the link. Today the button writes key=4 and then crashes. With the change, the user sees "No app found to open the store page.", the dialog is dismissed, the activity stays open, and key remains 3. When an app can handle the link, the outcome is unchanged: key=4 is stored and the store page opens. The only differences in that case are that `dialog.dismiss()` and `startActivity` now run before `rate` is assigned and stored, and nothing depends on that order. The existing comment about storing 4 needs rewording so it describes the conditional write.

The second edge case is the dialog outliving the activity. The dialog cannot be cancelled and lives only in the `dialog` field. If the activity is destroyed while it is open, for example on a configuration change, the window leaks. `onDestroy` already runs cleanup for `image1`, so I add a dismissal there when `dialog` is non-null and showing. The null check matters because `dialog` is only created in `showDialog`, and most visits never reach it.

Billing, ads and the "payment" preference are left alone. A test should pin three things for the awesome button with no activity able to resolve the link: no exception escapes, a toast is shown, and "key" stays at its previous value. When a resolvable activity exists, "key" should become 4. Destroying the activity with the dialog open should leave it dismissed.

@@ -161,17 +161,24 @@
         btnawesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing 4 moves rate away from 3, so later back presses finish directly instead
-                // of reopening the dialog.
+                dialog.dismiss();
+                Uri uri = Uri.parse(applink);
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // If no app can open the link, a toast is shown and rate stays as it was, so the
+                // dialog is offered again on a later back press instead of crashing.
+                try {
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WhatisPCOSandPCOD.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Storing 4 only after the link opened moves rate away from 3, so later back
+                // presses finish directly instead of reopening the dialog.
                 rate = 4;
-                dialog.dismiss();
                 pref = getSharedPreferences("MyPref", 0);
                 Editor editor = pref.edit();
                 editor.putInt("key", rate);
                 editor.apply();
-                Uri uri = Uri.parse(applink);
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(rateIntent);
             }
         });
 
@@ -224,6 +231,10 @@
         // Clears the background so the image view stops referencing the drawable once the activity
         // is destroyed.
         image1.setBackgroundResource(0);
+        // A rate dialog still open when the activity is destroyed would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
